The registry tests only ever register one name at a time, so the behaviour that makes the registries useful, holding several named setups and moving a session or a node from one to another, is never checked. Applying the same name twice is pinned down, but applying a different name is not. Removal is checked only by the name list ending up empty. I want cases for switching between two registered names in both registries, and for what a removed name, or one whose registration was rejected, gives afterwards. Both registries are shared singletons, so everything must still be cleaned up.

The file tests two singletons. `ConfigRegistry` maps a name to a map of per-class components and applies them to an `EditorSession`. `NodeRealizerRegistry` maps a name to components that end up on a `GraphNode`. Each test registers at most one name at a time, and the tests that do register one exercise it and remove it in a finally block. So every test sees a registry holding at most one name. The interesting cases, where two names coexist and one replaces another, are untested.

In `applyInstallsSetOnce`, applying "labels" twice leaves `n` at 1 and `resets` at 1. That is the "same name is a no-op" rule. Its natural counterpart is that a different name is a real change: the new label listener is attached and the session is reset again. Nothing checks this. A registry that compared only "has anything been applied yet" would pass the current test and still break switching. `setConfigurationNotifiesAndRefreshesOnChange` has the same gap. It shows that a second `setConfiguration` with "round" adds no notification and no repaint, but never shows that a different name does notify, repaint and replace `node.realizerConfiguration`.

Removal is the other thin spot. After `removeConfig("labels")` the test asserts only that `getConfigNames()` is empty. It does not check that `getConfig` for the removed name gives null, or that `apply` now rejects it the way it rejects "nope". Likewise, `addConfigNeedsPathCalculatorAndBendHandler` relies only on the empty name list at the end to show that a rejected map left nothing behind. It never asks the registry for a component under "x".

I add two new tests, one per registry. `applySwitchesBetweenNames` registers "a" and "b", each from `createDefaultConfigs()` with its own counting label listener. It applies "a" and then "b", and expects `b` as the session's `edgeLabelListener` with `n` and `resets` both at 2. Today the only comparable numbers are the 1 and 1 from applying "labels" twice. Under the new case, one apply per name gives one attachment and one reset per name. The test also checks that each name hands back its own `PathCalculator` from `getConfig`, which shows the two maps are kept apart.

For removal inside that test I don't want to call `removeConfig` twice on the same name. The registry's behaviour for removing an unknown name is probably unspecified, and I shouldn't lean on it. So I nest the registrations. The outer try owns "a" and the inner try owns "b". After the inner finally removes "b", the outer block checks three things: the names are exactly "a", `getConfig("b", PathCalculator.class)` is null, and `apply(s, "b")` throws `IllegalArgumentException`. That is the same exception the existing test already expects for an unknown name. Each name is removed exactly once, whatever fails, and the closing `isEmpty` check still holds.

Both `ConfigRegistry` tests need a listener that counts attachments in `n`. Rather than copy the anonymous class, I add a small `countingListener()` method and have the existing test use it too. Its body matches the current anonymous listener exactly, so `applyInstallsSetOnce` behaves as before. JUnit creates a fresh test instance per method, so `n` and `resets` start at zero in each test, and shared counters across listeners are fine.

`setConfigurationSwitchesBetweenNames` mirrors this for nodes. It registers "round" and "square", each with its own `A.T.bG` and its own change list fed through an `A.T.Yx` method reference. It applies "round" and records the repaint count and configuration, then applies "square". It expects "square"'s list to hold exactly the node and the repaint count to have grown. It expects `node.realizerConfiguration` to be a different object from before, and `getComponent("square", A.T.bG.class)` to be the `square` instance.

I give each name its own change list on purpose. Whether switching also notifies through the outgoing configuration's listener is probably not something the registry promises. Asserting on one shared list would fix that accidental detail. With separate lists, "round"'s list holds one entry after its own application, and "square"'s list holds one entry after the switch.

The removal checks follow the same nested layout. After "square" is removed, the names are exactly "round" and `getComponent("square", A.T.bG.class)` is null. The existing node test already treats "none" the same way.

The two existing `ConfigRegistry` tests get small sharpenings. After "labels" is removed, `getConfig("labels", PathCalculator.class)` must be null and `apply(s, "labels")` must throw `IllegalArgumentException`. A removed name has to behave like one that was never added. Inside the loop of `addConfigNeedsPathCalculatorAndBendHandler`, after the message check, `getConfig("x", PathCalculator.class)` must be null for each rejected map. That shows a rejected registration leaves no trace even while the test is running, not just in the name list at the end. None of these loosen an existing check. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" and the quoted "missing" text stay exactly as asserted.

The header comment says each test removes what it registered in a finally block. With nested finally blocks that is still true, but I extend the comment to say that the tests also switch between two names and check what a removed name gives. That way the file's description covers the new cases.

The casts and raw types follow the file's existing style: raw `Map`, the `(A.T.Yx)` cast on a method reference, `Set.of` for name comparisons. No new imports are needed, because `java.util.*` already covers `ArrayList`, `List`, `Map` and `Set`. Apart from `assertNotSame` and the new `countingListener()`, I call only methods the file already uses, in the same way. If the switching assertions fail, that points to a real defect in how the registries decide a change has happened.

@@ -3,7 +3,8 @@
  * that are applied to an editor session; the other holds components that are set on graph nodes.
  * Both instances are shared, so each test removes what it registered in a finally block and then
  * checks that no names are left. The counters n and resets record listener attachments, session
- * resets and renderer repaints.
+ * resets and renderer repaints. Besides single names, the tests switch a session or a node between
+ * two registered names and check that a removed or rejected name gives nothing afterwards.
  */
 package app.graph;
 
@@ -17,14 +18,20 @@
 {
     int n, resets;
 
+    /** A label listener that counts its attachments in n. */
+    EdgeLabelListener countingListener()
+    {
+        return new EdgeLabelListener() {
+            public void onLabel(EdgeLabelList x) {}
+            public void attach(EditorSession s) { n++; }
+        };
+    }
+
     @Test
     void applyInstallsSetOnce()
     {
         ConfigRegistry r = ConfigRegistry.getInstance();
-        EdgeLabelListener l = new EdgeLabelListener() {
-            public void onLabel(EdgeLabelList x) {}
-            public void attach(EditorSession s) { n++; }
-        };
+        EdgeLabelListener l = countingListener();
         EditorSession s = new EditorSession() { public void reset() { resets++; } };
         // The default map already holds the required components; the test puts its own label
         // listener into it.
@@ -50,6 +57,47 @@
             r.removeConfig("labels");
         }
         assertTrue(r.getConfigNames().isEmpty());
+        // A removed name behaves like one that was never added.
+        assertNull(r.getConfig("labels", PathCalculator.class));
+        assertThrows(IllegalArgumentException.class, () -> r.apply(s, "labels"));
+    }
+
+    @Test
+    void applySwitchesBetweenNames()
+    {
+        ConfigRegistry r = ConfigRegistry.getInstance();
+        EdgeLabelListener a = countingListener(), b = countingListener();
+        EditorSession s = new EditorSession() { public void reset() { resets++; } };
+        Map ma = r.createDefaultConfigs();
+        ma.put(EdgeLabelListener.class, a);
+        Map mb = r.createDefaultConfigs();
+        mb.put(EdgeLabelListener.class, b);
+        r.addConfig("a", ma);
+        try {
+            r.addConfig("b", mb);
+            try {
+                assertEquals(Set.of("a", "b"), r.getConfigNames());
+                // Each name keeps its own components.
+                assertSame(ma.get(PathCalculator.class), r.getConfig("a", PathCalculator.class));
+                assertSame(mb.get(PathCalculator.class), r.getConfig("b", PathCalculator.class));
+                r.apply(s, "a");
+                // A different name is a change: its listener is attached and the session is
+                // reset again.
+                r.apply(s, "b");
+                assertSame(b, EditorSession.sessionConfig(s).edgeLabelListener);
+                assertEquals(2, n);
+                assertEquals(2, resets);
+            } finally {
+                r.removeConfig("b");
+            }
+            // Removing one name leaves the other in place.
+            assertEquals(Set.of("a"), r.getConfigNames());
+            assertNull(r.getConfig("b", PathCalculator.class));
+            assertThrows(IllegalArgumentException.class, () -> r.apply(s, "b"));
+        } finally {
+            r.removeConfig("a");
+        }
+        assertTrue(r.getConfigNames().isEmpty());
     }
 
     @Test
@@ -63,6 +111,7 @@
             m.remove(k);
             assertEquals("Need " + k.getSimpleName() + " instance!",
                 assertThrows(IllegalArgumentException.class, () -> r.addConfig("x", m)).getMessage());
+            assertNull(r.getConfig("x", PathCalculator.class));
         }
         assertTrue(r.getConfigNames().isEmpty());
     }
@@ -104,4 +153,45 @@
         }
         assertTrue(r.getConfigurationNames().isEmpty());
     }
+
+    @Test
+    void setConfigurationSwitchesBetweenNames()
+    {
+        NodeRealizerRegistry r = NodeRealizerRegistry.getInstance();
+        DiagramGraph g = new DiagramGraph();
+        GraphNode node = (GraphNode) g.getNodeObject(g.createNode());
+        new GraphRenderer() { public void repaint() { n++; } }.setGraph(g);
+        List<GraphNode> roundChanged = new ArrayList<>(), squareChanged = new ArrayList<>();
+        A.T.bG round = new A.T.bG(), square = new A.T.bG();
+        Map mr = r.newConfigMap();
+        mr.put(A.T.Yx.class, (A.T.Yx) roundChanged::add);
+        mr.put(A.T.bG.class, round);
+        Map ms = r.newConfigMap();
+        ms.put(A.T.Yx.class, (A.T.Yx) squareChanged::add);
+        ms.put(A.T.bG.class, square);
+        r.addConfiguration("round", mr);
+        try {
+            r.addConfiguration("square", ms);
+            try {
+                assertEquals(Set.of("round", "square"), r.getConfigurationNames());
+                assertSame(square, r.getComponent("square", A.T.bG.class));
+                r.setConfiguration(node, "round");
+                assertEquals(List.of(node), roundChanged);
+                int repaints = n;
+                RealizerConfiguration c = node.realizerConfiguration;
+                // Switching to a different name notifies, repaints and replaces the configuration.
+                r.setConfiguration(node, "square");
+                assertEquals(List.of(node), squareChanged);
+                assertTrue(n > repaints);
+                assertNotSame(c, node.realizerConfiguration);
+            } finally {
+                r.removeConfiguration("square");
+            }
+            assertEquals(Set.of("round"), r.getConfigurationNames());
+            assertNull(r.getComponent("square", A.T.bG.class));
+        } finally {
+            r.removeConfiguration("round");
+        }
+        assertTrue(r.getConfigurationNames().isEmpty());
+    }
 }
